Let callers find out what a cashier link opens. Today the URL builder can only say whether a link starts with the API base URL. That is equally true of a payment page, a payout page and any unrelated address under the same base.

Given a link, a caller should get the action, in the same form as the opening arguments use, together with the handler, country and coupon code where present. Links that are not cashier pages should give no result instead of an error. Built URLs and the existing link check must stay as they are.

The only question this class answers about an existing link is `isCashierUrl`, and its whole body is `url.toString().startsWith(baseUrl)`. Since `baseUrl` is simply `apiProvider.getApiUrl()`, a true result means that the link is somewhere under the API base URL. It does not mean that the link is a cashier page, and it does not say which page it is.

The need follows from how the class is used. `CashierFragmentPresenter` loads the result of `buildUrl` into its fragment and branches on `isCashierUrl` for a link it is handed. Inside that branch it has only a boolean. If it ever wants to treat a payment link differently from a payout link, it has to take the path apart itself, with its own copy of segment names that are private details here.

An example shows the gap. Take the base URL followed by `/platform/private/v2/cashier/payment/card?country=KZ&code=SPRING`. `isCashierUrl` returns true. Now take the base URL followed by `/platform/private/v2/profile`. It returns true again, and nothing in the class separates the two.

I want a `parseLink` function that is the counterpart of `buildUrl`. For the first link it returns a `CashierLink` with action `payment_action`, handler `card`, country `KZ` and coupon code `SPRING`. For the second it returns null, because the fourth segment after the base is not there as `cashier`. The action comes back as the key of `actionPathMap`, not as the path word, because the key is what `args.action` holds when a URL is built.

I considered making `isCashierUrl` stricter instead. That would change the answer for links which pass today, and the presenter already depends on that answer, so I leave the function alone. I also considered returning a `CashierOpeningArguments`, but that type carries an amount, and the amount cannot be recovered: the comment beside it says that 15000 becomes 150 and that integer division drops any remainder. A result type without an amount is more honest than one holding a rounded guess.

Reading and writing should share one definition of the format, otherwise they drift apart. The four fixed segments therefore move into the `cashierPath` list, and a small `addCashierPath` extension appends them in the same order as the four separate `addPathSegment` calls do now. The names `country` and `code` become constants used in both directions. The strings themselves are identical, so the query and path that these lines write do not change.

For matching, I build the cashier root with the same `addCashierPath` on the parsed API URL, then compare scheme, host, port and leading path segments. Going through `HttpUrl` rather than comparing strings has a practical benefit: if the base URL ends in a slash, OkHttp's builder replaces the empty last segment, so the root is right with or without that slash. It also decodes segments, so a handler containing an escaped character comes back as it was passed in.

There is a choice about which base URL to compare with. The field comment says that `baseUrl` is read once and that `buildUrl` reads the URL again. I make `parseLink` read it again too, since its job is to understand what `buildUrl` currently produces. The consequence is that, if the API URL changes during the life of the builder, `isCashierUrl` and `parseLink` can disagree about a link. The comment has to mention the new function so that this is not a surprise.

The path after the root needs some care. A trailing slash appears as an empty last segment, so I drop empty segments from the end; `payment/` then reads as the payment page with no handler. An empty handler string also ends up as a trailing slash, so it reads back as null, which I accept because the two links are the same text. After that, exactly one or two segments are allowed. With none there is no action, and something like `payment/card/confirm` is deeper than any path the builder writes, so both give null.

An unknown action word also gives null. That differs from building, where `getValue` throws for an unmapped action. When building, a bad action is a caller's mistake, whereas an unfamiliar link is an ordinary input. For the same reason an unparsable link, a link with a non-HTTP scheme and an unparsable base URL all return null. Looking up by path relies on the two paths in `actionPathMap` being distinct, so I note that in the comment above the map.

Country and coupon code are read with `queryParameter`, which returns null when the name is absent and the first value when it is repeated. An empty coupon code that was written as such comes back as an empty string, not null. Other query parameters are ignored, so a link with extra ones is still recognised.

Tests should pin down the round trip first: build a URL for each of the two actions, with and without a handler, country and coupon code, and check that `parseLink` returns the same values. They should then cover the null cases: another path under the base URL, the bare cashier root, an unknown action, a third page segment, a different host and a `mailto:` link. One case each for a trailing slash on the link and on the base URL is worthwhile. Finally, a check that the built path still contains `platform`, `private`, `v2` and `cashier` in that order guards the shared list.

@@ -3,7 +3,8 @@
  * the API base URL and appends a fixed path, then the action segment and the optional handler. It
  * then adds query parameters for device and app identifiers, server time, prefetch and locale. Any
  * failure along the way is rethrown as CashierException. isCashierUrl tests whether a link starts
- * with the base URL read at construction.
+ * with the base URL read at construction. parseLink is the counterpart of buildUrl: it reads the
+ * action, handler, country and coupon code back out of a cashier link.
  */
 package app.cashier
 
@@ -32,9 +33,29 @@
     private val cashierPrefetchConfig: CashierPrefetchConfig,
     private val authTokenUseCase: AuthTokenProvider
 ) {
+    /**
+     * What a cashier link opens. The action has the same form as in CashierOpeningArguments. The
+     * amount is left out because buildUrl drops its remainder, so it cannot be restored.
+     */
+    data class CashierLink(
+        val action: String,
+        val handler: String?,
+        val country: String?,
+        val couponCode: String?
+    )
+
     companion object {
+        private const val COUNTRY_PARAM = "country"
+        private const val COUPON_CODE_PARAM = "code"
+
         /**
-         * Only these two actions have a path; any other action makes buildUrl fail.
+         * Fixed segments between the API base URL and the action segment.
+         */
+        private val cashierPath = listOf("platform", "private", "v2", "cashier")
+
+        /**
+         * Only these two actions have a path; any other action makes buildUrl fail. parseLink finds
+         * the action by its path, so the paths must differ from each other.
          */
         private val actionPathMap = mapOf(
             "payment_action" to "payment",
@@ -43,19 +64,19 @@
     }
 
     /**
-     * Read once when the builder is created; buildUrl re-reads the URL, so only isCashierUrl uses
-     * this value.
+     * Read once when the builder is created; buildUrl and parseLink re-read the URL, so only
+     * isCashierUrl uses this value.
      */
     private val baseUrl = apiProvider.getApiUrl()
 
     private fun HttpUrl.Builder.addQueryParams(args: CashierOpeningArguments): HttpUrl.Builder {
 
         args.country?.let {
-            addQueryParameter("country", it)
+            addQueryParameter(COUNTRY_PARAM, it)
         }
 
         args.couponCode?.let {
-            addQueryParameter("code", it)
+            addQueryParameter(COUPON_CODE_PARAM, it)
         }
 
         // -1 is the no-amount default. Example: 15000 becomes 150; integer division drops any
@@ -76,11 +97,13 @@
         return this
     }
 
+    private fun HttpUrl.Builder.addCashierPath(): HttpUrl.Builder {
+        cashierPath.forEach { addPathSegment(it) }
+        return this
+    }
+
     private fun HttpUrl.Builder.addPathSegments(args: CashierOpeningArguments): HttpUrl.Builder {
-        addPathSegment("platform")
-        addPathSegment("private")
-        addPathSegment("v2")
-        addPathSegment("cashier")
+        addCashierPath()
         // getValue throws for an unmapped action; buildUrl wraps that error in CashierException.
         addPathSegment(actionPathMap.getValue(args.action))
         args.handler?.let {
@@ -115,4 +138,40 @@
     fun isCashierUrl(url: Uri): Boolean {
         return url.toString().startsWith(baseUrl)
     }
+
+    /**
+     * Reads a cashier link back into the values buildUrl writes. Returns null for a link outside
+     * the cashier path, for an unknown action and for a path that goes deeper than the handler.
+     */
+    fun parseLink(url: Uri): CashierLink? {
+        val link = url.toString().toHttpUrlOrNull() ?: return null
+        val root = apiProvider.getApiUrl().toHttpUrlOrNull()
+            ?.newBuilder()
+            ?.addCashierPath()
+            ?.build()
+            ?: return null
+        if (link.scheme != root.scheme || link.host != root.host || link.port != root.port) {
+            return null
+        }
+
+        val rootSize = root.pathSegments.size
+        if (link.pathSegments.take(rootSize) != root.pathSegments) {
+            return null
+        }
+
+        // A trailing slash appears as an empty last segment.
+        val page = link.pathSegments.drop(rootSize).dropLastWhile { it.isEmpty() }
+        // The action, optionally followed by the handler.
+        if (page.size !in 1..2) {
+            return null
+        }
+        val action = actionPathMap.entries.firstOrNull { it.value == page.first() }?.key
+            ?: return null
+        return CashierLink(
+            action = action,
+            handler = page.getOrNull(1),
+            country = link.queryParameter(COUNTRY_PARAM),
+            couponCode = link.queryParameter(COUPON_CODE_PARAM)
+        )
+    }
 }
